The pinned letter band at the top of the name list just sits there while the next section's header band scrolls up underneath it, so for a moment two headers overlap. It should be pushed up and off by the next section's header, as contact lists usually behave.

Right now onDrawOver always draws the pinned band from parent.getPaddingTop() to parent.getPaddingTop() + 40, with the letter of the row that findFirstVisibleItemPosition returns. When the row after it begins a new section, that row's header band, drawn by onDraw, travels up into the same strip. The pinned band is painted over it, so the old letter hides the incoming header until the first visible position changes, and then the label jumps. Nothing in the pinned drawing looks at where the first visible row actually ends.

The fix belongs in onDrawOver. When position + 1 starts a new section, I look up the first visible row with layoutManager.findViewByPosition. I read its decorated bounds into the shared bounds rect, the same way drawIndexHeader does. If the bottom of that row is above the pinned band's bottom edge (topPadding + parent.getPaddingTop()), I shift the band's top, its bottom and the text baseline up by the difference. Math.min(0, …) keeps the shift from ever moving the band down. I also considered walking the attached children to find the next header view. But the row after the first visible one begins exactly where the first one's decorated bounds end, so looking up that single row is enough. To test the section rule I add a small helper that mirrors the existing position > 0 condition: a non-empty letter that differs from the previous row's letter. It also returns false for an out-of-range position, which matters when the first visible row is the last one.

Edge cases: findViewByPosition can return null during layout changes, and then the band stays unshifted. An empty letter never counts as a new section, which matches getItemOffsets. The header rule itself stays the same everywhere else. A test should scroll a list A, A, B until row 1's bottom sits 15px into the band and check where the band is drawn.

Example with paddingTop 0. Row 1 (A) is first visible and its decorated bottom is at 25. Row 2 (B) has its header band at 25..65. Today the pinned A band covers 0..40 with its baseline at 27, on top of B's band. With the change, shift is -15, so the A band covers -15..25 with its baseline at 12 and sits right above B's header. When row 1 ends at 60 instead, shift is 0 and the drawing is unchanged.

@@ -128,19 +128,39 @@
         // Gives -1 when no row is visible, and the position >= 0 check then skips drawing.
         position = layoutManager.findFirstVisibleItemPosition();
         if (initialLetterNames != null && initialLetterNames.size() != 0 && initialLetterNames.size() > position && position >= 0) {
-            // Because it is drawn over the rows, this band stays fixed below the top padding while
+            // Because it is drawn over the rows, this band stays pinned below the top padding while
             // scrolling. It shows the first visible row's letter even when that row is in the
-            // middle of a section.
-            final int bottom = topPadding + parent.getPaddingTop();
+            // middle of a section. When the next row starts a new section, the band is pushed up
+            // as that row's header reaches it, so the two never overlap.
+            int shift = 0;
+            if (startsNewSection(position + 1)) {
+                final View firstChild = layoutManager.findViewByPosition(position);
+                if (firstChild != null) {
+                    parent.getDecoratedBoundsWithMargins(firstChild, bounds);
+                    shift = Math.min(0, bounds.bottom - (topPadding + parent.getPaddingTop()));
+                }
+            }
+            final int bottom = topPadding + parent.getPaddingTop() + shift;
 
             paint.setColor(parent.getResources().getColor(R.color.bg_normal_gray));
-            c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + 40, paint);
+            c.drawRect(parent.getLeft(), parent.getPaddingTop() + shift, parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + 40 + shift, paint);
             paint.setTextSize(textSize);
             paint.setColor(Color.BLACK);
             c.drawText(initialLetterNames.get(position).getInitialLetter(), DensityUtils.dpToPx(context, textCenterDp), bottom - 13, paint);
         }
     }
 
+
+    /**
+     * Same rule as the position > 0 header check: a non-empty letter that differs from the previous row's.
+     */
+    private boolean startsNewSection(int position) {
+        if (position <= 0 || position >= initialLetterNames.size()) {
+            return false;
+        }
+        String letter = initialLetterNames.get(position).getInitialLetter();
+        return !TextUtils.isEmpty(letter) && !letter.equals(initialLetterNames.get(position - 1).getInitialLetter());
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
